When preparing a message for a large group fails, the error text lists the short name of every affected recipient. With twenty unverified members, that is twenty comma-separated names inside one sentence, which is hard to read and probably gets cut off in a toast or dialog. Please keep the failure messages compact. Up to four recipients should all be named as today. With five or more, show the first three names followed by the number of remaining recipients, such as "+17". This applies to the identity mismatch, unverified and identity changed messages. The existing helpers for full name lists must keep returning every name.

Three failure texts in forException take recipient names as an argument: kw2_identity_mismatch, kw2_prepare_unverified and kw2_prepare_identity_changed. All three pass names(context, prepare.numbers), and names is simply nameList joined with a comma and a space. No bound exists on that path, so the length of the message grows with the number of affected recipients. For one contact this is fine. For a large group where many members are unverified, the sentence is mostly a list of names, and the part that explains the problem may end up far from where the reader starts or be cut off by whatever displays it.

The output should therefore be bounded in items, not in characters. Cutting the finished string at a character count could split a name in the middle, and the reader would not learn how many recipients are left out. A limit of four items keeps the text to roughly one line for ordinary names. When there are more than four numbers, the fourth item becomes the count of the remaining ones. This also means the count is always at least two. A "+1" would be a poor trade, because it takes the place of a single name that could have been shown instead.

I do not want to change names itself. It is public, its result today is the complete list, and other code may use it where every name matters. Adding a parameter with a default value would also change its JVM signature, and names carries no @JvmStatic or @JvmOverloads annotation, so a Java caller would break. A private helper, messageNames, used only by the three message branches avoids both problems. It delegates to names for short lists, so those messages stay exactly as they are, including the separator. The comment on names should now say that it joins all names, since the messages in this object no longer use it directly for long lists.

For the remainder I use a plus sign and a number instead of a phrase such as "and 17 others". A phrase would need a new plural resource in every translation, whereas "+17" fits into the existing string argument without touching resources. One thing still has to be checked on a device: in a right-to-left language, the position of the plus sign next to the digits depends on the surrounding text, so the rendering deserves a look there.

Take an unverified failure with the numbers of six recipients whose short names are A, B, C, D, E and F. Under the present lines, the argument for kw2_prepare_unverified is "A, B, C, D, E, F". Under the new lines, six exceeds MAX_MESSAGE_ITEMS, so three names are shown, the remainder is 6 - 3 = 3, and the argument becomes "A, B, C, +3". With only A, B, C and D, both the present and the new lines give "A, B, C, D".

The boundaries follow from the comparison. Four numbers satisfy size <= MAX_MESSAGE_ITEMS and are all named, while five give three names and "+2". An empty list also takes the short path and yields an empty string, just as names does today. The order of the numbers is kept, so the names shown are always the first three in the exception's list. If that list could contain the same number twice, the count would include the repeat. The numbers are probably unique per failure, but that should be confirmed where the exception is built.

There is a small side benefit. Because the helper shortens the list of numbers before calling nameList, only three names are resolved for a long list, instead of all of them. Resolving a name is probably a recipient lookup, so a failure in a big group should also cost less work before its message appears. Shortening the resolved list afterwards would give the same text but lose this.

Tests should go through forException, since the helper is private. They should cover four and five numbers for each of the three named messages, because each branch passes its own argument and one could easily be missed. The Transient branch takes no names and should return the same text for any number of recipients. A further case should call names with five numbers and expect five names, which pins down that the limit applies to the messages only.

@@ -17,7 +17,14 @@
 object Kw2UserMessage {
 
     /**
-     * User-facing message for the given failure.
+     * Most items a message lists for its recipients. When there are more recipients than this,
+     * the last item is the count of those not named.
+     */
+    private const val MAX_MESSAGE_ITEMS = 4
+
+    /**
+     * User-facing message for the given failure. A long list of recipients is shortened to the
+     * first few names and a count of the others, so the text stays readable for large groups.
      * `null` is returned for other exceptions and for [Prepared.Ready].
      */
     @JvmStatic
@@ -29,7 +36,7 @@
         if (prepare is Kw2IdentityMismatchError) {
             return context.getString(
                 R.string.kw2_identity_mismatch,
-                names(context, prepare.numbers)
+                messageNames(context, prepare.numbers)
             )
         }
         // The when covers every case of the sealed Prepared. The names come from the exception's
@@ -37,11 +44,11 @@
         return when (prepare.prepared) {
             is Prepared.Unverified -> context.getString(
                 R.string.kw2_prepare_unverified,
-                names(context, prepare.numbers)
+                messageNames(context, prepare.numbers)
             )
             is Prepared.IdentityChanged -> context.getString(
                 R.string.kw2_prepare_identity_changed,
-                names(context, prepare.numbers)
+                messageNames(context, prepare.numbers)
             )
             is Prepared.Transient -> context.getString(R.string.kw2_contact_verify_retry)
             is Prepared.Ready -> null
@@ -74,7 +81,20 @@
             ).toShortString()
         }
 
-    /** Joins names separated by comma for one-line display in message strings. */
+    /** Joins all names separated by comma for one-line display, however many there are. */
     fun names(context: Context, numbers: List<String>): String =
         nameList(context, numbers).joinToString(", ")
+
+    /**
+     * Like [names], but never longer than [MAX_MESSAGE_ITEMS] items. Six numbers give
+     * "A, B, C, +3". The count is always at least two, since a single leftover recipient
+     * can be named in the same place.
+     */
+    private fun messageNames(context: Context, numbers: List<String>): String {
+        if (numbers.size <= MAX_MESSAGE_ITEMS) return names(context, numbers)
+        // Shorten before resolving, so that no name is looked up only to be dropped.
+        val named = numbers.take(MAX_MESSAGE_ITEMS - 1)
+        val remaining = numbers.size - named.size
+        return names(context, named) + ", +$remaining"
+    }
 }
